The export command always falls back to an interactive console prompt when the encryption password, or the login password without -sso, is still missing after the command line and all option files are read. Scheduled or scripted exports have nobody to answer that prompt. They need a way to say "never prompt", so a missing secret fails at once with a clear message and the usual usage exit instead of waiting on a console. Users should turn this on with a `-noprompt` option, which must also appear in the usage text. Runs without the option must behave exactly as they do today.

Today validateArgs handles two secrets the same way. If encryptionPassword is null it calls Cmd.readPassword("Enter encryption password"). If sso is off and password is null it calls Cmd.readPassword("Enter password"). In both cases a non-null char array becomes the String and is wiped, and a null result prints "Missing encryption password." or "Missing required password." and then calls usage. Nothing lets the caller turn that console read off. In an unattended job, what happens depends on what Cmd.readPassword does without a terminal, probably returning null, or it may block on standard input. Either way the caller has no say.

I want an explicit opt-out. When it is given, a missing secret ends in usage right away and the console is never touched. I am making it a plain boolean option, in the same style as -includeStatistics or -includejars: a field, a case-insensitive branch in parseArgs, and a line in the usage text. Because parseArgs also reads every option file, -noprompt can live in an option file next to the other batch settings. Because validateArgs runs only after all sources are read, a secret supplied in a later option file still satisfies the check and no error appears.

I considered passing a flag into Cmd.readPassword, or wrapping it, but that belongs to a shared helper outside this class, and I would only be guessing at its contract. The check fits naturally in validateArgs, just before each readPassword call. Since usage never returns, an early usage() inside an if (this.noPrompt) block is enough, and the existing prompt lines stay untouched below it. I am giving each case its own message that names -noprompt, so the user can tell "I disabled prompting" apart from "the prompt gave nothing". The existing messages stay as they are for the prompting path.

The -noprompt branch goes directly after the -encryptionPassword branch in parseArgs. It does not start with "-h", so the usage shortcut at the top of the loop does not catch it. Before this change, any argument starting with "-" that matched no option and did not start with "-h" reached unknownArgumentError. So -noprompt was rejected, and nobody can be relying on it meaning something else.

Some comments stop being true. The javadoc on encryptionPassword says validateArgs prompts whenever the value is still null. The comment inside the -encryptionPassword branch says a value that trimAndNullify turns into null "later makes validateArgs prompt for the password". Both need the -noprompt exception. The comment above the encryption check gets one more sentence. The password field's javadoc says prompting happens only when -sso is not set. That remains a correct necessary condition, so I am leaving it alone.

Here is an example. Take "-pkgfile out.pkg -server s -user u ns/path -noprompt" with no -encryptionPassword. Today parseArgs prints "Unknown option: -noprompt" and exits through usage. With the change, parsing succeeds, and validateArgs prints "Missing encryption password; -noprompt prevents prompting for it." and then exits through usage with the same exit code. Now add "-encryptionPassword x -password y". The flag changes nothing, because neither null check is entered. With -sso the password branch is never reached, so only the encryption password is affected.

There are edge cases. "-encryptionPassword" with a blank value still ends up null through trimAndNullify, so under -noprompt it fails at once instead of prompting. The ordering also matters: the encryption check comes before the server check, so a run that lacks both reports the encryption password first, just as it does today. I am not adding -noprompt to the debug dump in printState. That dump already leaves out other connection flags such as -sso, and a failed -noprompt run exits before printState would run anyway.

A test should pin down four things. Without -noprompt and with a missing secret, readPassword is still called. With -noprompt and a missing encryption password, usage is reached and readPassword is never called. With -noprompt, no -sso and a missing login password, the same holds for the second prompt. A value for either secret supplied only in an option file still passes validation under -noprompt. The option should also match case-insensitively, for example "-NOPROMPT".

@@ -116,9 +116,14 @@
     String pkgfile;
     /**
      * Required; when still null after parsing, validateArgs prompts for it and exits if the prompt
-     * yields nothing.
+     * yields nothing, or exits at once without prompting when noPrompt is set.
      */
     String encryptionPassword;
+    /**
+     * Set by -noprompt for unattended runs: a password or encryption password still missing after
+     * all option files are read then ends in usage instead of a console prompt.
+     */
+    boolean noPrompt = false;
 
     // options...
     List<List> rebindables = new ArrayList<List>(); //List of "rebindable" args.  Each item is a List of path and description
@@ -375,7 +380,12 @@
 
         // Prompting happens here, not during parsing, so an option file can still supply the
         // value. The char array is wiped once its contents have been copied into the String.
+        // With -noprompt the console is never read and a missing value ends in usage.
         if (this.encryptionPassword == null) {
+            if (this.noPrompt) {
+                System.out.println("Missing encryption password; -noprompt prevents prompting for it.\n");
+                usage();
+            }
             char[] pwd = Cmd.readPassword( "Enter encryption password");
             if (pwd != null) {
                 encryptionPassword = new String(pwd);
@@ -410,6 +420,10 @@
             }
 
             if (this.password == null) {
+                if (this.noPrompt) {
+                    System.out.println("Missing required password; -noprompt prevents prompting for it.\n");
+                    usage();
+                }
                 char[] pwd = Cmd.readPassword("Enter password");
                 if (pwd != null) {
                     this.password = new String(pwd);
@@ -672,9 +686,12 @@
                     usage();
                 }
                 // When StringPrimitives.trimAndNullify returns null for the value, the field is
-                // set to null, which later makes validateArgs prompt for the password.
+                // set to null, which later makes validateArgs prompt for the password, or exit
+                // without prompting when -noprompt is set.
                 this.encryptionPassword = StringPrimitives.trimAndNullify(args[i]) != null ?
                 		Cmd.readObfuscatedPassword(args[i]) : null;
+            } else if (args[i].equalsIgnoreCase("-noprompt")) {
+                this.noPrompt = true;
             } else if (args[i].equalsIgnoreCase("-description")) {
                 ++i;
                 if (i == args.length) {
@@ -897,6 +914,7 @@
                            "                  [ -includeRequiredUsers ] [ -includeDependencies ]\n" +
                            "                  [ -includeStatistics ]\n" +
                            "                  [ -genopt <filename> ]\n" +
+                           "                  [ -noprompt ]\n" +
                            "                  [ -verbose ] [ -quiet ]\n" +
                            "                  <namespacePath> ...");
 
